The branding images (background, wordmark, loading picture, globe, server icon) always come from the mod jar, so re-skinning a pack means rebuilding the mod, although other branding, such as the server name, comes from preferences.

Let people put PNGs with the bundled file names in `config/bakumon-core/branding`, and create that folder at startup. The custom server icon may be a single square picture or a strip of square frames. An unusable file, including one over 8192 pixels on a side, must give one log warning and fall back to the bundled image. Without custom files, everything looks as it does today.

Every branding image ends up in `open`, which asks the Fabric loader for the container of `bakumon-core`, finds the path inside it and returns a stream. There is no other source. `texture` builds an `assets/...` path from the id, and its own comment says the image does not go through the resource manager, so presumably a resource pack cannot replace it either. Someone who wants a different background has to alter the jar.

The natural place for the choice is therefore `open`. `BrandTexture` reads its stream from `Branding.open(path)`, so a decision made there reaches each image loaded through that class without its callers knowing. Putting the choice in `texture` instead would miss any `BrandTexture` that is built elsewhere, which the splash code probably does and which I would still want to check.

The other obvious route is to hand these ids to the resource manager and let packs override them. The present code deliberately avoids that, and the loading picture is probably needed before resource packs are ready. A plain folder under the config directory is available from the start and needs nothing but the loader, which the file already uses.

The mapping should be as dull as possible. A path under `assets/bakumon-core/textures/gui/title/` loses that prefix, and the rest is looked up in `config/bakumon-core/branding`. So `background.png` in that folder replaces the bundled `background.png`. Any path outside the prefix never consults the folder. If the file does not exist, the bundled lookup runs exactly as before, with the same "missing ... in Bakumon Core" message when that fails too.

A custom file can be wrong in ways a bundled one is not, so it needs a check before it is served. I read it whole and look at the first 24 bytes: the PNG signature, then width and height from the header. Anything that is not a PNG, or has a side below 1 or above 8192, is turned down with an `IOException`, and `open` carries on to the bundled file in the same call. Whoever asked for the stream still gets a picture.

The header check does not prove that the pixels decode. A PNG cut off halfway has a perfectly good header and fails only when the texture is registered. Today any such failure in `texture` puts the id in `FAILED` for good, which would mean a damaged custom background loses the bundled one as well. So when the failing attempt used a custom file, I reject that file and try once more. The second attempt cannot pick the custom file again, so the loop runs at most twice. Only a failure of the bundled image marks the id as failed.

That needs two small pieces of state. `OVERRIDDEN` holds the paths whose last `open` served a custom file, and `REJECTED` holds those whose custom file turned out to be unusable. A rejected path stays rejected until the game restarts, which also keeps the warning to one per file. I make both concurrent sets, because a resource reload may read textures away from the render thread. The existing `TEXTURES` and `FAILED` remain the business of `texture` alone.

The warning needs its own wording. `warn` says "using vanilla", which is false when the mod's own image takes over, so `rejectOverride` logs that the bundled image is used instead. It passes on only the error's text, as `warn` does.

The server icon is the one image where swapping the file is not enough. `drawServerIcon` assumes 35 frames in 6 columns of 128-pixel cells, and those numbers are constants. Suppose someone supplies a strip 64 wide and 640 tall. At a clock value of 1300 ms the present arithmetic selects frame 13, column 1, row 2, and reads from offset (128, 256), which lies to the right of a 64-pixel-wide image.

I could insist that a custom icon copies the bundled grid, but that is a lot to ask of somebody who has one logo file. Taking the shorter side as the cell size gives a simple rule instead. The 64 by 640 strip becomes 10 frames in one column, and at 1300 ms it shows frame 3 at offset (0, 192). A 256 by 256 picture becomes a single frame that always draws from (0, 0) with a 256-pixel region. Horizontal strips work by the same sum, and an incomplete cell at the end is ignored.

The bundled sheet must not go through that rule, since a square grid would then be taken for one still picture. It keeps its fixed layout, now held together in `BUNDLED_ICON`, so at 1300 ms it still reads from (128, 256). The price is that a recoloured copy of the bundled grid does not animate as a custom icon if it is square. The two cases cannot be told apart from the size alone, so I state the accepted shape in the class comment. `iconSheet` keeps the cell at 1 or more, so a texture that reports no size cannot cause a division by zero while drawing.

The drawing size is not affected. The mixin asks for a 32-pixel icon and `drawServerIcon` still draws into `size` by `size`, with only the source region varying. Other images may now have proportions the bundled ones lack. Code that takes its measurements from the loaded texture copes with this, but the title screen's own placement of the wordmark and background should be tried with an unusually wide picture.

At startup `register` creates the folder, so that people can find where the files go. If that fails, for example on a read-only directory, it logs a warning and startup continues, because a missing folder simply means there are no custom images. Lookups do not depend on the folder having been created.

Tests should pin the pieces that need no graphics. With no custom file, `open` returns the bundled bytes. With a valid PNG of the same name it returns that file's bytes. With a text file renamed to `.png`, or a header claiming a width of 8193, it returns the bundled bytes and warns only on the first call. For the icon, the 64 by 640, 256 by 256 and bundled layouts are worth fixing as cases. The retry in `texture` needs a running client, where a truncated PNG with an intact header should end with the bundled picture on screen.

@@ -2,10 +2,16 @@
 
 import dev.bakumon.core.BakumonCore;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_156;
@@ -13,6 +19,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+/**
+ * Branding images, texts and links. Each image under textures/gui/title can be replaced by a PNG
+ * of the same file name in config/bakumon-core/branding. A custom server_icon_anim.png is one
+ * square picture or a strip of square frames, not a grid like the bundled one.
+ */
 public final class Branding {
     public static final String MOD_ID = "bakumon-core";
 
@@ -22,9 +33,8 @@
 
     public static final class_2960 SERVER_ICON =
             class_2960.method_60655(MOD_ID, "textures/gui/title/server_icon_anim.png");
-    private static final int ICON_FRAMES = 35;
-    private static final int ICON_COLS = 6;
-    private static final int ICON_CELL = 128;
+    /** Layout of the bundled sheet: 35 frames in 6 columns of 128 px cells. */
+    private static final IconSheet BUNDLED_ICON = new IconSheet(35, 6, 128);
     private static final long ICON_FRAME_MS = 100L;
     public static final class_2960 GLOBE = class_2960.method_60655(MOD_ID, "textures/gui/title/globe.png");
 
@@ -33,6 +43,13 @@
 
     public static final int SPLASH_BACKGROUND = 0x0B0B0E;
     public static final int SPLASH_BAR = 0xC7B3F0;
+
+    /** Mod files below this path can be replaced from the branding folder. */
+    private static final String OVERRIDABLE = "assets/" + MOD_ID + "/textures/gui/title/";
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    /** Signature, chunk length and type, then width and height. */
+    private static final int PNG_HEADER_BYTES = 24;
+    private static final int OVERRIDE_MAX_SIDE = 8192;
 
     /**
      * Only texture() reads and writes both sets.
@@ -43,13 +60,21 @@
      * warning is logged once per id.
      */
     private static final java.util.Set<class_2960> FAILED = new java.util.HashSet<>();
+    /**
+     * Paths whose last open() served a custom image. Concurrent, like REJECTED, because a resource
+     * reload may open textures off the render thread.
+     */
+    private static final Set<String> OVERRIDDEN = ConcurrentHashMap.newKeySet();
+    /** Paths whose custom image was unusable; they stay on the bundled one until a restart. */
+    private static final Set<String> REJECTED = ConcurrentHashMap.newKeySet();
 
     private Branding() {
     }
 
-    /** Registers the title-screen hooks and saves the branding prefs. */
+    /** Registers the title-screen hooks, creates the branding folder and saves the branding prefs. */
     public static void register() {
         TitleScreenBranding.register();
+        createOverrideFolder();
         /* Resolve the branding prefs and save them, so their defaults get written out. */
         dev.bakumon.core.client.ClientPrefs.get().branding();
         dev.bakumon.core.client.ClientPrefs.get().save();
@@ -104,24 +129,42 @@
     static BrandTexture texture(class_2960 id) {
         BrandTexture texture = TEXTURES.get(id);
         if (texture == null && !FAILED.contains(id)) {
-            try {
-                // The image is read from the mod's own files through open(), not through the
-                // resource manager.
-                texture = new BrandTexture("assets/" + id.method_12836() + "/" + id.method_12832());
-                class_310.method_1551().method_1531().method_4616(id, texture);
-                // A width still at 0 after registration means the image was never read; this
-                // counts as a failure, the same as an exception.
-                if (texture.width() <= 0) {
-                    throw new IllegalStateException("not loaded");
+            String path = assetPath(id);
+            while (texture == null) {
+                try {
+                    texture = load(id, path);
+                } catch (RuntimeException e) {
+                    // open() checks only the header, so a damaged custom image can still fail
+                    // here; the next round then loads the bundled one.
+                    if (OVERRIDDEN.contains(path)) {
+                        rejectOverride(path, e);
+                        continue;
+                    }
+                    FAILED.add(id);
+                    warn("texture " + id, e);
+                    return null;
                 }
-                TEXTURES.put(id, texture);
-            } catch (RuntimeException e) {
-                FAILED.add(id);
-                warn("texture " + id, e);
-                return null;
             }
+            TEXTURES.put(id, texture);
         }
         return texture;
+    }
+
+    private static BrandTexture load(class_2960 id, String path) {
+        // The image is read through open(), from the branding folder or the mod's own files, not
+        // through the resource manager.
+        BrandTexture texture = new BrandTexture(path);
+        class_310.method_1551().method_1531().method_4616(id, texture);
+        // A width still at 0 after registration means the image was never read; this
+        // counts as a failure, the same as an exception.
+        if (texture.width() <= 0) {
+            throw new IllegalStateException("not loaded");
+        }
+        return texture;
+    }
+
+    private static String assetPath(class_2960 id) {
+        return "assets/" + id.method_12836() + "/" + id.method_12832();
     }
 
     /**
@@ -188,27 +231,92 @@
         if (texture == null) {
             return false;
         }
-        // The frame advances every 100 ms and wraps after 35 frames (3.5 s). Frame 13 sits in
-        // column 1, row 2, at texture offset (128, 256).
-        int frame = (int) ((class_156.method_658() / ICON_FRAME_MS) % ICON_FRAMES);
+        IconSheet sheet = iconSheet(texture);
+        // The frame advances every 100 ms and wraps after the last one. The bundled sheet has 35
+        // frames (3.5 s); its frame 13 sits in column 1, row 2, at texture offset (128, 256).
+        int frame = (int) ((class_156.method_658() / ICON_FRAME_MS) % sheet.frames());
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         context.method_25293(SERVER_ICON, x, y, size, size,
-                (frame % ICON_COLS) * ICON_CELL, (frame / ICON_COLS) * ICON_CELL,
-                ICON_CELL, ICON_CELL, texture.width(), texture.height());
+                (frame % sheet.cols()) * sheet.cell(), (frame / sheet.cols()) * sheet.cell(),
+                sheet.cell(), sheet.cell(), texture.width(), texture.height());
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         return true;
     }
 
+    /** A custom icon is cut into squares of its shorter side: 64x640 gives 10 frames, 256x256 one. */
+    private static IconSheet iconSheet(BrandTexture texture) {
+        if (!OVERRIDDEN.contains(assetPath(SERVER_ICON))) {
+            return BUNDLED_ICON;
+        }
+        int cell = Math.max(1, Math.min(texture.width(), texture.height()));
+        int cols = Math.max(1, texture.width() / cell);
+        int rows = Math.max(1, texture.height() / cell);
+        return new IconSheet(cols * rows, cols, cell);
+    }
+
+    private record IconSheet(int frames, int cols, int cell) {
+    }
+
+    /** Opens the usable custom image for this path if there is one, otherwise the mod's own file. */
     static InputStream open(String path) throws IOException {
-        java.nio.file.Path file = FabricLoader.getInstance().getModContainer(MOD_ID)
+        if (path.startsWith(OVERRIDABLE) && !REJECTED.contains(path)) {
+            Path custom = overrideFolder().resolve(path.substring(OVERRIDABLE.length()));
+            if (Files.isRegularFile(custom)) {
+                try {
+                    byte[] image = readOverride(custom);
+                    OVERRIDDEN.add(path);
+                    return new ByteArrayInputStream(image);
+                } catch (IOException e) {
+                    rejectOverride(path, e);
+                }
+            }
+        }
+        OVERRIDDEN.remove(path);
+        Path file = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .flatMap(container -> container.findPath(path))
                 .orElseThrow(() -> new IOException("missing " + path + " in Bakumon Core"));
-        return java.nio.file.Files.newInputStream(file);
+        return Files.newInputStream(file);
+    }
+
+    private static Path overrideFolder() {
+        return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID).resolve("branding");
+    }
+
+    private static void createOverrideFolder() {
+        try {
+            Files.createDirectories(overrideFolder());
+        } catch (IOException e) {
+            BakumonCore.LOGGER.warn("Branding: could not create the image folder: {}", e.toString());
+        }
+    }
+
+    /** Reads a custom image whole, refusing anything without a sane PNG header. */
+    private static byte[] readOverride(Path file) throws IOException {
+        byte[] image = Files.readAllBytes(file);
+        ByteBuffer header = ByteBuffer.wrap(image);
+        if (image.length < PNG_HEADER_BYTES || header.getLong(0) != PNG_SIGNATURE) {
+            throw new IOException("not a PNG image");
+        }
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        if (width < 1 || height < 1 || width > OVERRIDE_MAX_SIDE || height > OVERRIDE_MAX_SIDE) {
+            throw new IOException("unsupported size " + width + "x" + height);
+        }
+        return image;
     }
 
     static void warn(String what, Throwable error) {
         // Only error.toString() is logged, without a stack trace.
         BakumonCore.LOGGER.warn("Branding: {} failed, using vanilla: {}", what, error.toString());
     }
+
+    /** Drops the custom image for this path, so that open() serves the bundled one from now on. */
+    private static void rejectOverride(String path, Throwable error) {
+        OVERRIDDEN.remove(path);
+        if (REJECTED.add(path)) {
+            BakumonCore.LOGGER.warn("Branding: custom image {} is unusable, using the bundled one: {}",
+                    path.substring(OVERRIDABLE.length()), error.toString());
+        }
+    }
 }
